The bone-mass index converts its reading into 斤 or 公斤 once, when it is built, but asks for the unit label again every time it is displayed. If the user switches the weight unit after an index has been created, the same object reports a value in one unit under the other unit's label, for example a 斤 figure shown as 公斤. The value, its cut points and its label should always describe the same unit: the one in force when the index was built. The 斤 and 公斤 results must otherwise stay exactly as they are.

The constructor reads the unit setting through WeightUnitManager.INSTANCE.getWeightUnit and commits to it. In 斤 it caps the reading and doubles it into this.bone, and it picks a doubled set of cut points. In 公斤 it only caps. getValue then returns that stored number, but getUnit calls WeightUnitManager.INSTANCE.weightUnit afresh on every call. The comment above getUnit already admits the mismatch: the setting is read at each call, while the value was converted once.

That split is a real fault. Take a gender 1 reading of 4.0 with height 70, built while the setting is 斤. The cap stores 7.2, and the lower band gives cut points {4.2, 4.6, 5.4, 5.8}, with the third raised to 5.401. If the user then switches to 公斤 and the screen redraws from the same object, getValue still returns 7.2 but getUnit now returns the 公斤 label. The index shows "7.2" in a unit where the reading is 3.6, against cut points that are also in 斤. The reverse switch shows 3.6 as a 斤 figure. Nothing inside the object marks this as stale, so a caller that keeps an index across a settings change shows a wrong number.

The fix is to decide the unit once and let every output follow that decision. I read the setting and its label together in the constructor, keep the label in a new private field, and have getUnit return that field. I considered the other route: keep getUnit live and convert getValue and the cut points on each call. That would mean storing the kilogram value and rebuilding the division array on every access. getLevel in ScaleIndex probably reads division directly, so a lazily converted array would need care there too. It also reverses the model the file already has, which is to convert once in the constructor. Capturing the label fits the existing design and changes nothing for an index whose setting never moves.

Fixing only getUnit would leave the constructor as it is: two full copies of the band logic, one in 斤 and one in 公斤, tied together by nothing but hand-doubled literals. The decision about the unit is spread over both copies. That spread is what let the label drift from the value in the first place. I would rather make the unit a single step. The constructor works in 公斤 (cap, band choice, cut points) and then, if the captured setting is 斤, doubles the value and every cut point in one place. Then the value, the cut points and the label all come from one read of the setting.

That restructuring must not move any number. Each 斤 literal in the present tables is exactly twice its 公斤 counterpart: 4.2 and 2.1, 5.6 and 2.8, 6.2 and 3.1, 2.8 and 1.4, 5.2 and 2.6, and so on across all six rows. Multiplying a float by 2 is exact in binary floating point, so 2.7f * 2 is the same float as the literal 5.4f, not merely close to it. The cap works the same way. Today 斤 stores 7.2f for gender 1 above 3.6, and 5.8f otherwise above 2.9. Capping to 3.6f or 2.9f in kilograms and then doubling gives the same floats. An uncapped reading is doubled after the raise to 1, exactly as now. So a 0.4 reading still becomes 2 in 斤 and stays 1 in 公斤.

The band limits need the same care. In 斤 the height argument is compared against 120 and 150 for gender 1, and against 90 and 120 otherwise. In 公斤 the limits are 60 and 75, and 45 and 60. I keep the comparisons in the units the caller already uses. I multiply each 公斤 limit by a scale of 2 in 斤 and 1 in 公斤, so 60F * 2 is exactly 120F and 75 * 2 is exactly 150. The strict less-than and greater-than tests stay as they are, so the middle band is still inclusive at both ends. A gender 1 height of 120 in 斤 still lands in the middle band, and so does 60 in 公斤. Whether callers really pass the body figure in the display unit is something the doubled 斤 limits suggest, but it probably still has to be checked. Either way I keep today's behaviour rather than guess.

The raise of the third cut point by 0.001 stays after the conversion, as it is now. In 斤 it is therefore applied to the doubled value. A gender 1 index at height 70 in 公斤 still moves 3.1 to 3.101, and in 斤 it moves 5.4 to 5.401. The 0.001 is not itself doubled. I note that beside the statement, because the ordering now matters and a later reader could otherwise move the raise into the 公斤 stage.

Take a second example, where the reading is 1.55 for a gender 0 user at height 50 in 斤. Today the cap does not fire, this.bone becomes 3.1, and the lower band gives {2.8, 3.2, 4.0, 4.4}, with the third raised to 4.001. Under the new lines the 公斤 stage keeps 1.55 and picks {1.4, 1.6, 2.0, 2.2}, because 50 is under 45 * 2. The 斤 step then doubles these to 3.1 and {2.8, 3.2, 4.0, 4.4}, and the raise gives 4.001. The outputs are the same, and getUnit now returns the label read in the same moment as the setting.

The comments need attention as well. The header already says the setting is read once in the constructor, which is what the code now does, and I extend that sentence to include the label. The comments inside the old 斤 branch describe a doubling that now happens later. I rewrite them where the logic now sits: the cap comment in the 公斤 stage, and the doubling examples (4.0 to 7.2, 1.5 to 3.0) on the 斤 step. I replace the comment on getUnit, because its claim that the setting is read at each call becomes false.

For edge cases: a zero reading stays zero in both units. A negative reading is neither raised nor capped, and it is doubled in 斤 exactly as today. The label is read right after the flag, so the two reads can only disagree if the setting changes between two adjacent calls. That is far narrower than today's gap, which spans the whole life of the object. The getWeightUnit flag is needed only inside the constructor, so it stays a local. Only the label becomes a field, and it is final.

A test should build an index with the setting on 斤, switch the setting to 公斤, and assert that getUnit still matches the unit getValue is in. It should also pin the exact stored values and full division arrays for both genders, all three bands and both units. That includes the band edges, such as height 120 and 150 in 斤 for gender 1 and 45 and 60 in 公斤 otherwise, and the capped cases 4.0 and 3.0. That way any drift introduced by computing 斤 from 公斤 would fail at once.

@@ -1,6 +1,6 @@
 /*
- * Builds a bone-mass index from a kilogram reading, with the weight unit setting read once in the
- * constructor. In 斤 the reading is capped and doubled, and in 公斤 it is only capped. Four cut
+ * Builds a bone-mass index from a kilogram reading, with the weight unit setting and its label read
+ * once in the constructor. In 斤 the reading is capped and doubled, and in 公斤 it is only capped. Four cut
  * points are then chosen by gender and height band, and the third one is raised by 0.001. Only
  * level 1 is coloured COLOR_STANDARD.
  */
@@ -12,6 +12,8 @@
 
 public class BoneIndexV2 extends ScaleIndex {
     private float bone;
+    // Label of the unit that bone and division were converted to, read with that setting.
+    private final String unit;
 
     public BoneIndexV2(float bone, int gender, float height) {
         this.bone = bone;
@@ -21,72 +23,56 @@
             this.bone = 1;
         }
 
-        if (WeightUnitManager.INSTANCE.getWeightUnit(AppBuild.getApplication())) {
-            /** 斤*/
-            if (gender == 1) {
-                // The cap checks the raw argument, so a reading of 0.5 has already been raised to
-                // 1 and is stored as 2. A reading above 3.6 is stored as 7.2, which is 3.6
-                // doubled.
-                if (bone > 3.6f) {
-                    this.bone = 7.2f;
-                } else {
-                    this.bone = this.bone * 2;
-                }
-                // Bands: under 120, over 150, and the middle band from 120 to 150 inclusive.
-                if (height < 120F) {
-                    this.division = new float[]{4.2f, 4.6f, 5.4f, 5.8f};
-                } else if (height > 150) {
-                    this.division = new float[]{5.6f, 6.0f, 6.8f, 7.2f};
-                } else {
-                    this.division = new float[]{5.0f, 5.4f, 6.2f, 6.6f};
-                }
+        // The unit setting and its label are read together, once, so the value, the cut points
+        // and getUnit() all describe the same unit even if the setting changes later.
+        boolean jin = WeightUnitManager.INSTANCE.getWeightUnit(AppBuild.getApplication());
+        this.unit = WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication());
+        // Band limits below are in 公斤; in 斤 the height argument is compared against them
+        // doubled, so the 斤 bands stay 120/150 and 90/120.
+        float scale = jin ? 2 : 1;
+
+        /** 公斤*/
+        if (gender == 1) {
+            // The cap checks the raw argument, so a reading of 0.5 has already been raised to 1.
+            // In 公斤 4.0 becomes 3.6 and a raised reading of 1 stays at 1.
+            if (bone > 3.6f) {
+                this.bone = 3.6f;
+            }
+            // Bands: under 60, over 75, and the middle band from 60 to 75 inclusive.
+            if (height < 60F * scale) {
+                this.division = new float[]{2.1f, 2.3f, 2.7f, 2.9f};
+            } else if (height > 75 * scale) {
+                this.division = new float[]{2.8f, 3.0f, 3.4f, 3.6f};
             } else {
-                // Any gender other than 1 lands here, with a cap of 2.9 stored as 5.8, so 1.5
-                // becomes 3.0.
-                if (bone > 2.9f) {
-                    this.bone = 5.8f;
-                } else {
-                    this.bone = this.bone * 2;
-                }
-                // Bands: under 90, over 120, and 90 to 120 inclusive in the middle.
-                if (height < 90F) {
-                    this.division = new float[]{2.8f, 3.2f, 4.0f, 4.4f};
-                } else if (height > 120) {
-                    this.division = new float[]{4.2f, 4.6f, 5.4f, 5.8f};
-                } else {
-                    this.division = new float[]{3.6f, 4.0f, 4.8f, 5.2f};
-                }
+                this.division = new float[]{2.5f, 2.7f, 3.1f, 3.3f};
             }
         } else {
-            /** 公斤*/
-            if (gender == 1) {
-                // In 公斤 the value is capped but never doubled, so 4.0 becomes 3.6 and a raised
-                // reading of 1 stays at 1.
-                if (bone > 3.6f) {
-                    this.bone = 3.6f;
-                }
-                if (height < 60F) {
-                    this.division = new float[]{2.1f, 2.3f, 2.7f, 2.9f};
-                } else if (height > 75) {
-                    this.division = new float[]{2.8f, 3.0f, 3.4f, 3.6f};
-                } else {
-                    this.division = new float[]{2.5f, 2.7f, 3.1f, 3.3f};
-                }
+            // Any gender other than 1 lands here, with a cap of 2.9.
+            if (bone > 2.9f) {
+                this.bone = 2.9f;
+            }
+            // Bands: under 45, over 60, and 45 to 60 inclusive in the middle.
+            if (height < 45F * scale) {
+                this.division = new float[]{1.4f, 1.6f, 2.0f, 2.2f};
+            } else if (height > 60 * scale) {
+                this.division = new float[]{2.1f, 2.3f, 2.7f, 2.9f};
             } else {
-                if (bone > 2.9f) {
-                    this.bone = 2.9f;
-                }
-                if (height < 45F) {
-                    this.division = new float[]{1.4f, 1.6f, 2.0f, 2.2f};
-                } else if (height > 60) {
-                    this.division = new float[]{2.1f, 2.3f, 2.7f, 2.9f};
-                } else {
-                    this.division = new float[]{1.8f, 2.0f, 2.4f, 2.6f};
-                }
+                this.division = new float[]{1.8f, 2.0f, 2.4f, 2.6f};
             }
         }
 
-        // For gender 1 in 公斤 at height 70 the third cut point goes from 3.1 to 3.101.
+        if (jin) {
+            /** 斤*/
+            // The capped value and every cut point are doubled, so 4.0 for gender 1 becomes 7.2
+            // and 1.5 for any other gender becomes 3.0.
+            this.bone = this.bone * 2;
+            for (int i = 0; i < division.length; i++) {
+                division[i] = division[i] * 2;
+            }
+        }
+
+        // For gender 1 in 公斤 at height 70 the third cut point goes from 3.1 to 3.101. The raise
+        // comes after doubling, so in 斤 the same case goes from 6.2 to 6.201.
         division[2] += 0.001f;
         this.LEVEL_NAME = new String[]{"偏低", "标准", "偏高"};
     }
@@ -98,9 +84,8 @@
 
     @Override
     public String getUnit() {
-        // The unit setting is read at each call, while the stored value was converted once at
-        // construction.
-        return WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication());
+        // The label was read at construction together with the unit the value was converted to.
+        return unit;
     }
 
     @Override
